New child definitions can only be created at the end of a node's child list. Placing one anywhere else takes a second step through the index-change path, which is only reachable by moving an existing node. Callers should be able to create a new child directly at a chosen position. Siblings after it should be renumbered, and the insertion should undo cleanly on rollback. Plain appending must keep working exactly as it does now.

Today `addNew` always appends. It builds the `NodeDefinition` and passes `nodeDefList.size()` as its local index, so with three existing children the new one gets index 3. Then it adds the node to the end of the list. The class promises that every child's local index equals its list position after removals and moves. That is why `remove`, `removeByID` and `changeIndex` renumber after they reshape the list. Creating a node at a specific slot has no direct route, so ordering a new child means appending it and then moving it. That also runs the `refined` check against whatever node happens to sit at the target.

I want an `addNew` that takes a position, with the existing one-argument `addNew` delegating to it using `nodeDefList.size()`. Delegation keeps one copy of the validation and backup logic. It also keeps appending exactly as it is. The checks still run in the same order: VIRTUAL throws `ERR_INVALID_ARGUMENT`, then a final parent throws `ERR_NODE_CREATEFAIL`. The new range and slot checks can never fail when the position equals the size, and no sibling gets renumbered because nothing lies after the end. The alternative is to leave callers to chain append and `changeIndex`, but that takes two backup-guarded operations and offers no way to state the position directly.

Valid positions run from 0 to `nodeDefList.size()` inclusive, because the size itself means append. Anything outside that range throws `ERR_INVALID_ARGUMENT`, matching `remove`. When the position names an existing slot, I apply the same rule `changeIndex` applies to its target: the node currently there must be `refined`, otherwise `ERR_INVALID_ARGUMENT`. Inserting before such a node shifts it just as a move onto its slot would, so the two routes should agree. All validation happens before `backup()`, the same way `removeByID` throws before marking the list. A rejected call therefore leaves `dirty` unset.

After `nodeDefList.add(index, nodeDef)`, only the siblings from `index + 1` onward need `setLocalIndex`. The new node already received `index` through `init`, and earlier siblings do not move. The class header comment speaks of keeping indexes equal to positions "after removals and moves", so it needs to mention insertions too. The old inline comment about appending moves into the new method with an insertion example. Rollback needs nothing new. `backup()` snapshots the list before the insertion, and `rollback` restores it and renumbers every remaining node from 0, which puts shifted siblings back.

Example: children [A,B,C] with B refined. Calling `addNew(STATIC, 1)` gives [A,N,B,C], with N at index 1 and an empty name, and B and C moving to 2 and 3. A rollback restores [A,B,C] with indexes 0, 1, 2. Calling `addNew(STATIC, 3)` on [A,B,C] behaves exactly like `addNew(STATIC)` today: N is appended at index 3. Position 4 or -1 throws `ERR_INVALID_ARGUMENT` before backup. A test should pin down the renumbering, the unchanged append result, the `refined` rejection and the rollback restoring the original indexes.

@@ -1,6 +1,6 @@
 /*
  * Holds the ordered children of one NodeDefinition and keeps each child's local index equal to its
- * list position after removals and moves. The first change after a clear takes one copy of the
+ * list position after insertions, removals and moves. The first change after a clear takes one copy of the
  * list, and rollback restores that copy before rolling back each child and renumbering it. Lookups
  * by ID check direct children first, then descend into each child in order.
  */
@@ -64,18 +64,36 @@
 	 */
 	public INodeDefinition addNew(FMNodeType nodeType) throws FMException
 	{
+		// Appending: with 3 existing children the new node gets index 3 and an empty name.
+		return addNew(nodeType, nodeDefList.size());
+	}
+
+	/**
+	 * Creates the new node at the given position; 0 to getCount() are valid and getCount() appends.
+	 * As in changeIndex, the node already at that position must be refined. Later siblings are
+	 * renumbered so indexes stay equal to positions.
+	 */
+	public INodeDefinition addNew(FMNodeType nodeType, int index) throws FMException
+	{
 		if (FMNodeType.VIRTUAL.equals(nodeType) )
 			throw new FMException(FMException.ERR_INVALID_ARGUMENT);
 		if (parent.finalNode == true)
 			throw new FMException(FMException.ERR_NODE_CREATEFAIL);
+		if (index < 0 || index > nodeDefList.size())
+			throw new FMException(FMException.ERR_INVALID_ARGUMENT);
+		if (index < nodeDefList.size() && ((NodeDefinition)nodeDefList.get(index)).refined == false)
+			throw new FMException(FMException.ERR_INVALID_ARGUMENT);
 		newNodeType = nodeType;
 		backup();
 		NodeDefinition nodeDef = new NodeDefinition();
 		nodeDef.setParentFolder(parentFolderDef);
 		nodeDef.setNew();
-		// The new node is appended, so with 3 existing children it gets index 3 and an empty name.
-		nodeDef.init(nodeDef.generateNewID(), "", getXMLType(newNodeType), nodeDefList.size(), parent);
-		nodeDefList.add(nodeDef);
+		// Inserting at 1 into [A,B,C] gives [A,N,B,C]: N gets index 1 and an empty name, B and C
+		// move to 2 and 3.
+		nodeDef.init(nodeDef.generateNewID(), "", getXMLType(newNodeType), index, parent);
+		nodeDefList.add(index, nodeDef);
+		for (int i = index + 1; i < nodeDefList.size(); i++)
+			((NodeDefinition)nodeDefList.get(i)).setLocalIndex(i);
 		return nodeDef;
 	}
 
